A tyre record stores its DOT code only as text, so nothing can tell when the tyre was made, although the code normally ends in the week and year of manufacture. Anyone who wants to judge a tyre by age has to decode those digits by hand. The tyre should be able to report its week, year and approximate date of manufacture, and its age in whole months at a given date. Codes without a usable week and year must yield no answer rather than an error. The stored text, the columns and the existing accessors must stay as they are.

The tyre keeps codigoDOT as a plain String mapped to codigo_dot, and the accessors around it only hand that text back and forth. The code carries real information in its tail: four digits, two for the week and two for the year of manufacture. At present nothing here reads them, so a record holding "DOT AB12 5107" can show that text but cannot say that the tyre dates from week 51 of 2007.

That matters because age is a natural reason to retire a tyre, independent of how much tread is left. If each screen or report decodes the digits itself, each one also chooses its own answer for a missing code, an impossible week or an old code. I want one reading of the text, next to the field that holds it.

The first alternative is to store the week and year in columns of their own. That needs a schema change and a way to fill existing rows, and it creates two sources of truth that drift apart whenever the code is corrected. The text already holds the answer, so I compute it on demand. An entity instance is small and the match is short, so I see no need to remember the result, and a later call to setCodigoDOT is reflected at once.

The second alternative is to validate in setCodigoDOT and refuse text that carries no date. The table model for tyres from third-party notes passes the typed cell value straight to that setter and reads it back through getCodigoDOT, so a new exception or a normalised value would change what the user sees while typing. Existing rows may well hold partial codes too. The setter therefore stays a bare assignment, and unreadable text only means that the derived answers are null.

The reading itself rests on one pattern: two groups of two digits at the end of the text, with trailing blanks tolerated. I anchor at the end only. The part of a code before the date can itself finish in a digit, so demanding a letter or a space before the four digits would reject legitimate codes. The price is that a longer run of digits is also accepted and its last four are used, which I consider the better mistake with free text.

Not every pair of digits is a week. Week 00 does not exist and neither does 54, so the helper that locates the digits also checks the range from 1 to 53 and gives null outside it. Keeping that check in the shared helper means the week and the year always agree on whether the code is readable: there is never a year returned beside a missing week.

The year needs a century. The four-digit form belongs to tyres made from 2000 on, while older codes end in three digits and leave the decade ambiguous. I add the two digits to 2000 and do not try to guess the older form. A code such as "DOT AB12 409" has only three digits after the blank, so it gives null. An old code whose three digits directly follow another digit cannot be told apart from the newer form, and it is read as the newer one; the text offers nothing to decide otherwise.

For the date I count days inside the year: week one starts on 1 January and each later week seven days after the one before. ISO weeks are the obvious alternative, but there the first week can begin in the previous December, so a tyre marked as made in 2020 could report a date in 2019. Counting from 1 January keeps the date in the year the code states, and even week 53 falls on day 365, which exists in every year. The result is approximate by a few days, which is acceptable for an age in months, and the comment says so.

Take "DOT AB12 5107". Under the present lines getCodigoDOT returns that text and there is nothing more to ask. Under the new lines the week is 51, the year is 2007, and the date is day 351 of that year, which is 17 December 2007. At 17 June 2024 the age is 198 whole months, and one day earlier it is 197. getCodigoDOT still returns the very same text.

Take "DOT AB12 5420" as the opposite case. The digits match the pattern, but 54 is above the last allowed week, so week, year, date and age are all null. The text is still kept as typed, as it is today. A null codigoDOT follows the same path and never reaches the matcher, which is important because nothing in the mapping makes the column required.

Age takes the reference date as a parameter instead of asking the system clock. A report may be drawn up for a past date, and a test can then be exact. If the reference date lies before the date of manufacture, the answer is null, since a negative age would look like a number someone could compare against a limit. This also covers mistyped years: "5199" is read as 2099, and its age today is unknown rather than hugely negative.

I name the new methods with a calcular prefix rather than get. Generic code that walks bean getters, if the program has any, would otherwise start to pick up a LocalDate and other values that are not columns. The persistence annotations in these lines sit on the fields, so the methods do not become mapped properties either way, and the constants are static and so are not persisted. The comment at the top of the file should say that these values are derived, so that nobody goes looking for columns.

One side effect deserves a check. The class is Serializable, and new public methods alter the serialization id that Java computes when none is declared. If instances travel between a client and a server, or are kept in serialized form, both ends probably have to be built from the same version. That is likely how an entity like this is released already, but it should be confirmed before rollout.

A test should pin down the week, year and date for "DOT AB12 5107", and the same results with trailing blanks. It should cover weeks 00, 01, 53 and 54, with "0120" giving 1 January 2020 and "5320" giving 30 December 2020. Null, empty and three-digit codes should give null everywhere. For age, it should check the day before and the day of a month boundary, and a reference date earlier than manufacture. Finally it should change the code on one instance and see the derived values follow.

@@ -2,11 +2,17 @@
  * Maps a row of pneu: a lazy ModeloPneu and Recap reference, three text columns (serie, numeroFogo
  * and codigoDOT) and a Double sulco, keyed by a generated identificador. The mapping marks no
  * column as required, so any of these may be null. Equality, hash and text use the id only.
+ * The week, year and date of manufacture are not columns: they are read from the end of codigoDOT
+ * each time they are asked for.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,13 +27,26 @@
 @Table(name = "pneu")
 public class Pneu implements Serializable {
 
+    /**
+     * The four digits that close a DOT code, week then year; only blanks may follow them.
+     */
+    private static final Pattern FABRICACAO_DOT = Pattern.compile("([0-9]{2})([0-9]{2})\\s*$");
+
+    /**
+     * Added to the two-digit year, since the four-digit form belongs to tyres made from 2000 on.
+     */
+    private static final int SECULO_DOT = 2000;
+
+    private static final int ULTIMA_SEMANA = 53;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_modelo_pneu")
     private ModeloPneu modeloPneu;
 
     /**
      * serie, numeroFogo and codigoDOT are separate free-text columns with no uniqueness set here,
-     * so only identificador tells rows apart.
+     * so only identificador tells rows apart. None of them is checked when set: a codigoDOT without
+     * a usable week and year is kept as typed.
      */
     @Column(name = "serie")
     private String serie;
@@ -35,6 +54,10 @@
     @Column(name = "numero_fogo")
     private String numeroFogo;
 
+    /**
+     * Normally ends in the week and year of manufacture, as in "DOT AB12 5107" for week 51 of 2007.
+     * The calcular methods below read those digits.
+     */
     @Column(name = "codigo_dot")
     private String codigoDOT;
 
@@ -89,6 +112,54 @@
         this.codigoDOT = codigoDOT;
     }
 
+    /**
+     * Week of manufacture, 1 to 53, or null when codigoDOT does not end in a valid week and year.
+     */
+    public Integer calcularSemanaFabricacao() {
+        Matcher fabricacao = localizarFabricacao();
+        if (fabricacao == null) {
+            return null;
+        }
+        return Integer.valueOf(fabricacao.group(1));
+    }
+
+    /**
+     * Four-digit year of manufacture, or null when codigoDOT does not end in a valid week and year.
+     * A mistyped code can give a year that is still to come.
+     */
+    public Integer calcularAnoFabricacao() {
+        Matcher fabricacao = localizarFabricacao();
+        if (fabricacao == null) {
+            return null;
+        }
+        return SECULO_DOT + Integer.parseInt(fabricacao.group(2));
+    }
+
+    /**
+     * First day of the week of manufacture, counting weeks from January 1st, so it is approximate
+     * by a few days but always falls in the year of the code. Null when the code has no date.
+     */
+    public LocalDate calcularDataFabricacao() {
+        Integer semana = calcularSemanaFabricacao();
+        Integer ano = calcularAnoFabricacao();
+        if (semana == null || ano == null) {
+            return null;
+        }
+        return LocalDate.ofYearDay(ano, (semana - 1) * 7 + 1);
+    }
+
+    /**
+     * Whole months from manufacture to dataBase, or null when the date of manufacture is unknown or
+     * later than dataBase.
+     */
+    public Integer calcularIdadeEmMeses(LocalDate dataBase) {
+        LocalDate fabricacao = calcularDataFabricacao();
+        if (fabricacao == null || dataBase.isBefore(fabricacao)) {
+            return null;
+        }
+        return (int) ChronoUnit.MONTHS.between(fabricacao, dataBase);
+    }
+
     public Double getSulco() {
         return sulco;
     }
@@ -143,4 +214,23 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Finds the week (group 1) and year (group 2) in codigoDOT. Returns null when the code is null,
+     * does not end in four digits, or names a week outside 1 to 53.
+     */
+    private Matcher localizarFabricacao() {
+        if (codigoDOT == null) {
+            return null;
+        }
+        Matcher fabricacao = FABRICACAO_DOT.matcher(codigoDOT);
+        if (!fabricacao.find()) {
+            return null;
+        }
+        int semana = Integer.parseInt(fabricacao.group(1));
+        if (semana < 1 || semana > ULTIMA_SEMANA) {
+            return null;
+        }
+        return fabricacao;
+    }
 }
